In the image preview, an entry that has no usable address is not handled. A null album in the list crashes the preview when its page is bound, and a null or blank address goes straight to the image loader, so a reused page may go on showing the previous picture. Such an entry should get an empty page, with no load requested for it. It must still count as a page, so that the other pictures keep their positions, and a tap on it must still reach the preview listener. Entries with an address should behave as they do now.

The binding code picks a source and passes whatever it finds there to `imageLoader.display`. With a URL array it passes `urls[position]`, and with albums it passes `albums.get(position).getFile_url()`. Neither path looks at the value. The code asks whether the source as a whole is non-empty, but never whether the entry at this position is any good.

That gives two different failures. A null element in the album list is dereferenced by `getFile_url()`, so binding that page throws a `NullPointerException`. An album with no file address, or a null or blank string in the array, does not throw here, but the loader is asked to display nothing useful. What happens next is up to the loader. If it ignores such a value, a view taken over from another page keeps the picture it had, and the user sees the wrong image under that position.

Take `urls` as `{"a.jpg", null, "c.jpg"}`. At position 1 the present lines call `display(null, ...)` on a view that may still hold `a.jpg`. With the new lines `getImageUrl(1)` returns null, the loader is not called, and the page is made empty. Take an album list whose second element is null: today position 1 throws, and afterwards it gives the same empty page. Position 0 in both cases still passes its address to the loader as before.

The obvious alternative is to filter the bad entries out when the adapter is built, so that they never become pages. I don't want that. The count would shrink and every later picture would move up by one, while a caller that opens the preview at a chosen index, or shows a page number, would still be counting in its own list. The preview is built from `request.getAlbums()` or from a URL array, and the start index probably comes from the same request. Keeping one page per entry is the safe choice, so `getDataCount` keeps its logic and only its comment says so more plainly.

I put the choice of address into one method, `getImageUrl`, which checks URLs first and albums second, in the order the binding code uses today. It returns null for every kind of missing address: a null album, a null address, an empty string, or one with only whitespace. The binding code then has a single question to ask. An address that passes the check is handed on exactly as it came. I trim only to test it, because changing what the loader receives for good entries is not part of this.

Clearing the page needs more care than setting the drawable to null. `PhotoView` handles touches through its own gesture code, and that code probably ignores touches while the view has no drawable at all. A page without a drawable could then swallow the tap that should reach the listener. The widget passes in a listener called `closeListener`, so a dead tap would probably leave the user on an empty page without the usual way out. A transparent `ColorDrawable` replaces the old picture and still counts as a drawable, so the tap should get through.

There is a second trap with reused views. A load started for the earlier page may still be running when the view is bound to an entry without an address, and since I no longer call the loader for that entry, nothing here cancels it. The late picture would then land on the empty page. Setting the view's alpha to zero covers this, because whatever arrives is not drawn. Hiding the view with `INVISIBLE` would also hide the picture, but an invisible view gets no touches, whereas alpha has no effect on touch delivery.

Alpha is state that stays with the view, so it has to be undone. The branch for a usable address sets it back to `1f` before calling `display`. Without that line, a view that once served an empty page would show nothing for every later picture it was reused for. The transparent drawable needs no such undoing, since the next successful load replaces it.

The click listener stays attached for both kinds of page, on the same `PhotoView`, and the callback still carries no position. I look the view up once as a `PhotoView` and use it for the blank case, the alpha, the `photoView` field and the listener. The loader still gets its view through `findImageView`, as it does now.

A side effect to accept is that if `ImageLoader` shows a placeholder of its own for a null or blank address, the preview will no longer show it, since the loader is not asked. Whether it does so still has to be checked, but an empty page is the wanted outcome either way. I also leave out any guard for a position beyond the end of the source, because the count comes from that same source and a mismatch there would be a caller's mistake that should not be masked.

A test should bind a list holding a good album, a null album and one with a blank address, and pin that the count is three, that nothing throws, and that only the first entry causes a load. It should then bind the view of an empty page to a good address and check that its alpha is back at one, since that is the easiest part to break later. A tap on an empty page should call `onPreviewClick` once; that one is best run on a device, because it depends on how `PhotoView` treats the transparent drawable.

@@ -1,10 +1,14 @@
 /*
  * Pages through images for preview, with each constructor filling only one source: a URL array or
- * a list of Album entries. Both bindView and getDataCount check which source is non-empty, and a
- * null or empty source gives no pages. A tap on any image is handed to the preview listener.
+ * a list of Album entries. Both getImageUrl and getDataCount check which source is non-empty, and
+ * a null or empty source gives no pages. An entry without a usable address keeps its page, which is
+ * left empty, so the other images stay at their positions. A tap on any page, empty or not, is
+ * handed to the preview listener.
  */
 package com.bravatro.kiwi.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.app.adapter.BaseRecyclerAdapter;
@@ -53,21 +57,24 @@
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
 
-        // URLs are checked before albums; only the source set by the constructor is non-null.
-        if (hasUrls()) {
-            imageLoader.display(urls[position], holder.findImageView(R.id.preview_image));
-        }else if (hasAlbums()){
-            imageLoader.display(albums.get(position).getFile_url(), holder.findImageView(R.id.preview_image));
+        PhotoView pageView = (PhotoView) holder.findView(R.id.preview_image);
+        String url = getImageUrl(position);
+        if (url == null) {
+            showEmptyPage(pageView);
+        } else {
+            // The view may have served an empty page before, which leaves it fully transparent.
+            pageView.setAlpha(1f);
+            imageLoader.display(url, holder.findImageView(R.id.preview_image));
         }
         // The field keeps only the most recently bound PhotoView.
-        photoView = (PhotoView) holder.findView(R.id.preview_image);
-        ((PhotoView) holder.findView(R.id.preview_image)).setOnClickListener(clickListener);
+        photoView = pageView;
+        pageView.setOnClickListener(clickListener);
 
     }
 
     /**
-     * One listener instance is shared by every page and carries no position, so the callback
-     * learns only that some image was tapped.
+     * One listener instance is shared by every page, empty ones included, and carries no position,
+     * so the callback learns only that some page was tapped.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -82,7 +89,8 @@
     @Override
     public int getDataCount() {
         // Returns the size of whichever source is non-empty, and 0 when the constructor got null
-        // or an empty source.
+        // or an empty source. Entries without a usable address are counted too, so that a position
+        // here always means the same position in the caller's source.
         if (hasAlbums()){
             return albums.size();
         }
@@ -97,6 +105,37 @@
         void onPreviewClick();
     }
 
+    /**
+     * Returns the address of the image at the position, or null when the entry has none: a null
+     * album, or an address that is null, empty or only whitespace.
+     */
+    private String getImageUrl(int position) {
+        String url = null;
+        // URLs are checked before albums; only the source set by the constructor is non-null.
+        if (hasUrls()) {
+            url = urls[position];
+        } else if (hasAlbums()) {
+            Album album = albums.get(position);
+            if (album != null) {
+                url = album.getFile_url();
+            }
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Removes the picture a reused view may still hold. A transparent drawable is set instead of
+     * null so that PhotoView keeps handling taps, and the zero alpha hides a picture that arrives
+     * late from a load started for an earlier page.
+     */
+    private void showEmptyPage(PhotoView pageView) {
+        pageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pageView.setAlpha(0f);
+    }
+
     private boolean hasUrls() {
         return urls != null && urls.length > 0;
     }
